The "my demands" list gives no sign that someone has already taken a demand. A pending demand whose order has been taken still shows the yellow 发布中 badge to its poster. For other viewers the badge is hidden. This includes the 已接单 badge that a successful take just showed, which disappears once the row is rebound. Pending demands that have been served should keep showing the grey 已接单 badge.

In onBindViewHolder the status badge starts out hidden, and then the switch on activityBean.getStatus() decides what to show. In the PENDING case it looks only at userBean. With no user, only the text becomes 用户信息异常 and the badge stays hidden. When the user id equals UserManager's uid, the badge turns yellow and reads 发布中. In every other case nothing changes. The served flag is never read while binding. The only place it matters is the badge click, where getIsServe() == 0 is one of the conditions for taking the order. After a successful take, onResponse calls setIsServe(1) and paints the badge grey with 已接单. Its comment says this is so a later rebind sees isServe 1, but the bind code never acts on that value. Once the row is recycled or rebound, the grey badge is gone.

Two examples show the gap. First, a PENDING activity with isServe 1, viewed by its poster: today it binds to the yellow 发布中 badge even though someone has taken it. Second, the same activity viewed by someone else, for example right after they took it: today the badge stays hidden. With the new lines, both cases bind to a visible grey badge reading 已接单. It uses the text_item_detail2 colour and the shape_oval_big_grey background, the same ones onResponse uses. A PENDING activity with isServe 0 takes exactly the paths it takes today.

I put the served check first inside the PENDING case, ahead of the userBean checks. Whether a demand has been taken is a property of the activity, not of who posted it, so it should hold for the poster, for other viewers, and for rows with no user attached. I also considered adding a separate case to the switch, but the served state is not a status string. It only appears as the isServe flag on a PENDING activity, so the check belongs inside that case. The existing userBean branches become else-if arms. The nested if under the non-null user folds into one of them, and its body stays the same. I compare against 1 because that is the value onResponse writes. Any other nonzero value keeps today's behaviour.

The click listener needs no change. Its condition already requires getIsServe() == 0, so tapping a served badge does nothing, just as it does right after a take today. Two comments become false and need mending. The one above setVisibility(View.GONE) says every PENDING case except the poster's own leaves the badge hidden. The one above the switch describes PENDING only in terms of the yellow poster badge. Both should mention the served case.

A test should bind four rows: PENDING with isServe 1 and a poster user, PENDING with isServe 1 and a different user, PENDING with isServe 1 and no user, and PENDING with isServe 0 and a poster user. It should check that the first three show a visible 已接单 badge and the last shows the yellow 发布中 badge. CANCEL, FAIL and END rows should keep their current badges whatever their isServe value.

@@ -105,8 +105,8 @@
             // The active time is shown as the bare formatted date, without the user_demand_time
             // wrapper that the public list uses.
             holder.activeTimeTV.setText(TimeUtils.UTC2String(activityBean.getActiveTime(), "yyyy-MM-dd HH:mm"));
-            // Hidden before the switch, so unmatched statuses, and every PENDING case except the
-            // poster's own, leave the badge hidden.
+            // Hidden before the switch, so unmatched statuses, and every unserved PENDING case
+            // except the poster's own, leave the badge hidden.
             holder.stateTV.setVisibility(View.GONE);
 
             holder.timeTV.setText(holder.timeTV.getContext().getString(R.string.publish_by, TimeUtils.UTC2String(activityBean.getCreatedAt(), "HH:mm")));
@@ -122,21 +122,27 @@
                 holder.attendLayout.setVisibility(View.GONE);
             }
 
-            // Here PENDING gives the yellow 发布中 badge only when the viewer is the poster; unlike
+            // Here a served PENDING activity gives the grey 已接单 badge to every viewer, and an
+            // unserved one gives the yellow 发布中 badge only when the viewer is the poster; unlike
             // the public list, no take-order badge is chosen.
             switch (activityBean.getStatus()) {
                 case "PENDING":
-                    if (userBean == null) {
+                    if (activityBean.getIsServe() == 1) {
+                        // Matches the badge the take-order response sets, so a rebind after a
+                        // successful take keeps showing it, with or without a user.
+                        holder.stateTV.setVisibility(View.VISIBLE);
+                        holder.stateTV.setTextColor(ContextCompat.getColor(holder.stateTV.getContext(), R.color.text_item_detail2));
+                        holder.stateTV.setBackgroundResource(R.drawable.shape_oval_big_grey);
+                        holder.stateTV.setText("已接单");
+                    } else if (userBean == null) {
                         // With no user, only the badge text changes; its visibility stays as set
                         // above.
                         holder.stateTV.setText("用户信息异常");
-                    } else {
-                        if (StringUtils.equals(userBean.getId(), UserManager.getInstance().getUid())) {
-                            holder.stateTV.setVisibility(View.VISIBLE);
-                            holder.stateTV.setTextColor(ContextCompat.getColor(holder.stateTV.getContext(), R.color.white));
-                            holder.stateTV.setBackgroundResource(R.drawable.shape_oval_big_yellow);
-                            holder.stateTV.setText("发布中");
-                        }
+                    } else if (StringUtils.equals(userBean.getId(), UserManager.getInstance().getUid())) {
+                        holder.stateTV.setVisibility(View.VISIBLE);
+                        holder.stateTV.setTextColor(ContextCompat.getColor(holder.stateTV.getContext(), R.color.white));
+                        holder.stateTV.setBackgroundResource(R.drawable.shape_oval_big_yellow);
+                        holder.stateTV.setText("发布中");
                     }
                     break;
                 case "CANCEL":
